A temperature event always reports the sensor's first value as the air temperature, exactly as delivered. On a device whose own heat or mounting skews the sensor by a known amount, nothing can correct that, and whoever receives the event gets a wrong figure. Let the code that builds an event supply a known correction in degrees Celsius. The event should then report the corrected temperature and carry the correction used, in its JSON and its text form, and count it in comparisons. A correction that is not a finite number should be refused. Events built without one must behave as today.

The constructor takes index 0 of the event's values and stores it directly in mAirTemperatureInCelsius, and writeDetails later emits that field as air_temperature_c. There is no step between the two where a known bias can be taken out. The name promises the temperature of the air, but a sensor inside a warm housing measures something a little different, and the item has no way to say so.

The correction could be applied by the code that builds the item, but the constructor takes the whole SensorEventWrapper, not a bare temperature, so a builder would have to alter the wrapper or wrap it again. It could also be left to whoever reads the JSON, but then every consumer needs to know the bias of every device. The item is the one place that turns a raw value into an air temperature, so the correction belongs here, as an optional extra constructor argument.

I keep the existing five-argument constructor and let it delegate to a new one with an offset of zero. TemperatureEventProducer already builds these items from an event wrapper and a fresh Date, and that call has to go on compiling and producing the same item. Where a real offset would come from, probably some device setting, is a separate question for that producer; this step only makes the item able to accept one.

For the meaning of the fields, I let mAirTemperatureInCelsius hold the corrected value and store the offset next to it. The other arrangement, raw value under the existing key and corrected value under a new one, would leave every consumer of air_temperature_c reading the skewed number until it learned the new key. With the corrected value in the established place, the figure simply becomes right, and the extra calibration_offset_c lets someone work back to the raw reading, up to float rounding.

Take a first value of 21.5 on a device known to read 1.5 degrees high. Today the item stores 21.5 and writes air_temperature_c as 21.5, with no means of doing otherwise. With an offset of -1.5 the new constructor stores 20.0, and writeDetails writes air_temperature_c as 20.0 and, after sensor_time, calibration_offset_c as -1.5. The same event built through the old constructor still stores and writes 21.5, with no additional key.

Zero needs more care than it seems to. Adding 0.0f to a reading of -0.0f yields +0.0f in Java, and equals compares the temperature with Float.compare, which tells the two apart. Blindly adding the default offset would therefore alter a stored reading for callers who asked for nothing. So a zero offset takes its own branch that copies the reading untouched. That branch also stores a plain 0.0f, so an offset passed as -0.0f cannot make an item unequal to one built without any offset.

A NaN or infinite offset can only be a mistake, and it would turn every reading into a non-finite number. JsonWriter refuses such numbers unless it is lenient, and writeDetails catches the failure and only traces it, so the error would surface far from its cause as a truncated object. I throw IllegalArgumentException in the new constructor instead, with the bad value in the message. The old constructor always passes zero, so it can never hit this check. A reading that is itself NaN is treated as it is now; this check is only about the offset.

equals has to include the offset. A raw 20.0 and a 21.5 corrected by -1.5 both end up as 20.0 in the temperature field, yet they are different measurements, and with matching accuracy, sensor time and base fields they would otherwise be equal. hashCode follows, but I mix the offset in only when it is non-zero, which keeps the hash of an uncorrected item at its present value. That is consistent with equals, because equal items have the same offset and so take the same path.

The textual forms follow the same rule. toString appends the offset only when there is one, so the present text of an ordinary item is unchanged. In writeDetails the call chain has to be broken before endObject so that the conditional key can go in; the existing keys keep their order and the new one comes last. Whether the receiving side tolerates an unknown key still has to be checked before any producer starts passing an offset, but nothing sends one until then.

A test should build the same event through both constructors, with the offset at 0.0f and at -0.0f, and expect equal items with identical hash, text and JSON. A first value of -0.0f should be part of that case. It should then pin 21.5 with -1.5 to a JSON temperature of 20.0 and the offset key, and show that this item differs from one built from a raw 20.0 with all else the same. Last, NaN and both infinities as offsets should each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one temperature reading, copied out of a SensorEventWrapper when the item is built: the
- * first value as the Celsius air temperature, the accuracy and the sensor time. equals and
- * hashCode add these fields to the base class's comparison. writeDetails emits them with the
- * base's correlation, parent and visit ids as one JSON object.
+ * first value as the Celsius air temperature, the accuracy and the sensor time. A calibration
+ * offset may be given; it is added to the first value and kept beside the corrected temperature.
+ * equals and hashCode add these fields to the base class's comparison. writeDetails emits them
+ * with the base's correlation, parent and visit ids as one JSON object, leaving the offset out
+ * when it is zero.
  */
 package com.talvato.android.quinoa.lib.components.temperature;
 
@@ -21,6 +23,8 @@
     private final float mAirTemperatureInCelsius;
     private final int mAccuracy;
     private final long mSensorTime;
+    // Already included in mAirTemperatureInCelsius. 0.0f means the reading is uncorrected.
+    private final float mCalibrationOffsetInCelsius;
 
     /**
      * Both time arguments of the base constructor receive the same Date. The event must carry at
@@ -28,8 +32,32 @@
      */
     public TemperatureEventItem(SensorEventWrapper event, Date time, String correlationId, String parentId,
                                 long visitId) {
+        this(event, time, correlationId, parentId, visitId, 0.0f);
+    }
+
+    /**
+     * Like the constructor without an offset, but corrects the reading for a known sensor bias.
+     *
+     * @param calibrationOffsetInCelsius degrees added to the sensor value; negative for a sensor
+     *                                   that reads too warm, zero for no correction
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public TemperatureEventItem(SensorEventWrapper event, Date time, String correlationId, String parentId,
+                                long visitId, float calibrationOffsetInCelsius) {
         super(time, time, SensorEventType.TEMPERATURE, correlationId, parentId, visitId);
-        mAirTemperatureInCelsius = event.getValues()[0];
+        if (Float.isNaN(calibrationOffsetInCelsius) || Float.isInfinite(calibrationOffsetInCelsius)) {
+            throw new IllegalArgumentException("Calibration offset must be finite: " + calibrationOffsetInCelsius);
+        }
+        float reading = event.getValues()[0];
+        if (calibrationOffsetInCelsius == 0.0f) {
+            // Copied without adding, because -0.0f + 0.0f would turn the reading into +0.0f. An
+            // offset of -0.0f is stored as +0.0f so that equals sees no difference.
+            mAirTemperatureInCelsius = reading;
+            mCalibrationOffsetInCelsius = 0.0f;
+        } else {
+            mAirTemperatureInCelsius = reading + calibrationOffsetInCelsius;
+            mCalibrationOffsetInCelsius = calibrationOffsetInCelsius;
+        }
         mAccuracy = event.getAccuracy();
         mSensorTime = event.getSensorTimeInMillis();
     }
@@ -45,6 +73,8 @@
         // Float.compare treats NaN as equal to itself and separates +0.0 from -0.0, so readings of
         // those special values still compare consistently.
         if (Float.compare(that.mAirTemperatureInCelsius, mAirTemperatureInCelsius) != 0) return false;
+        // A corrected reading differs from an uncorrected one that shows the same temperature.
+        if (Float.compare(that.mCalibrationOffsetInCelsius, mCalibrationOffsetInCelsius) != 0) return false;
         if (mAccuracy != that.mAccuracy) return false;
         if (mSensorTime != that.mSensorTime) return false;
 
@@ -60,6 +90,10 @@
         result = 31 * result + mAccuracy;
         // Mixes the upper and lower halves of the long, matching Long.hashCode.
         result = 31 * result + (int) (mSensorTime ^ (mSensorTime >>> 32));
+        // Uncorrected items hash over the other fields only.
+        if (mCalibrationOffsetInCelsius != 0.0f) {
+            result = 31 * result + Float.floatToIntBits(mCalibrationOffsetInCelsius);
+        }
         return result;
     }
 
@@ -69,6 +103,8 @@
                 "mAirTemperatureInCelsius=" + mAirTemperatureInCelsius +
                 ", mAccuracy=" + mAccuracy +
                 ", mSensorTime=" + mSensorTime +
+                (mCalibrationOffsetInCelsius != 0.0f
+                        ? ", mCalibrationOffsetInCelsius=" + mCalibrationOffsetInCelsius : "") +
                 '}';
     }
 
@@ -83,8 +119,12 @@
                     .name("correlation_id").value(mCorrelationId)
                     .name("parent_correlation_id").value(mParentCorrelationId)
                     .name("visit_id").value(mVisitId)
-                    .name("sensor_time").value(mSensorTime)
-                    .endObject();
+                    .name("sensor_time").value(mSensorTime);
+            // Only corrected readings carry the extra key.
+            if (mCalibrationOffsetInCelsius != 0.0f) {
+                jsonWriter.name("calibration_offset_c").value(mCalibrationOffsetInCelsius);
+            }
+            jsonWriter.endObject();
         } catch (Exception e) {
             TRACER.traceError(e);
         }
